Loading events for a transport context still goes to the database for metadata when there are no events to describe. This happens both when the context has no stored id and when it is known but has nothing waiting. In either case the metadata table is queried with an empty id list, `event_id IN ()`, which can never match a row and is not standard SQL.

An empty load should finish as soon as it is known to be empty and never read metadata. Callers must still get an empty list then, and loads that do find events must behave exactly as now.

The load has two stages. It resolves the stored id of the transport context and reads at most `getLoadBatchSize()` rows from `events`, then it builds a selection from the ids of those events and reads `event_metadata` with it. The second stage only makes sense when the first produced something, yet nothing in the present code ties the two together.

The cause is the shape of the null check. `if (transportContextId != null)` wraps only the events query, so a context without an id skips that query, leaves `events` empty and then falls through to the code that builds the selection. The comment there says that the list stays empty, which is true, but it does not say that a metadata query follows anyway. The second route to the same place is a context that does have an id but no matching rows in `events`: the block runs, the handler adds nothing, and the list is just as empty.

Take a context whose id comes back as null. Under the present lines the builder starts with `event_id IN (`, the loop over zero events appends nothing, the closing bracket is added, and `event_metadata` is queried with `event_id IN ()`. SQLite accepts an empty list there as an extension and matches no row, so the outcome is correct but rests on a dialect quirk and costs a pointless statement and cursor. Under the new lines the method returns `events` right after the id lookup, so neither `events` nor `event_metadata` is queried.

Now take a context with id 12 and no waiting rows. Today it runs the events query with `12` as its argument and then the same `event_id IN ()` query. With the change it runs the events query, finds `events.isEmpty()` true and returns the list. If the events query instead yields ids 4, 7 and 9, both checks let it through and the selection is `event_id IN (4,7,9)`, exactly as before.

A single emptiness check after the existing block would cover both routes, and I considered leaving it at that. I prefer to turn the null check into an early return as well, because a missing id and an empty result are two separate reasons to stop, and each is then stated where it becomes known. It also takes the events query out of a nested block. Putting the condition around the metadata stage instead would push the selection code and the query one level deeper for no gain.

What comes back should not change for anyone. Both early returns hand out the same `ArrayList` that the method creates at the start, so a caller still receives an empty, mutable list rather than null or a shared immutable one. The events query keeps its columns, its `context_id = ?` argument and its row limit; only its indentation differs. The one observable difference is that an empty load issues one statement fewer. Loads that find nothing are probably common if this is polled by a scheduler, though how often it runs still has to be checked.

Some comments have to move with the behaviour. The class description presents the metadata read as something that always follows, so it needs to say that an empty result ends the work early. The comments at the selection and at the metadata query should state what the code can now rely on, namely that at least one id is present, so that nobody later reorders the checks without noticing the dependency.

A test should pin down three cases against a real or recording database. A context without an id should give an empty list with no query on `events` or `event_metadata`. A stored context without events should give an empty list after the events query alone. A context with several events, some of them with metadata, should still query `event_metadata` once and return every event, which guards against the early return firing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and serves two unrelated callbacks, so what `first` and `second` must be
  * depends on which interface method is invoked. As an `SQLiteEventStore.Function` it receives a
- * database. It reads up to one batch of events for a transport context, then reads the metadata
- * rows of those events, and replaces each event that has metadata with a rebuilt copy carrying it.
+ * database. It reads up to one batch of events for a transport context. When there are none, it
+ * returns an empty list without looking for metadata. Otherwise it reads the metadata rows of
+ * those events, and replaces each event that has metadata with a rebuilt copy carrying it.
  * As an `OnFailureListener` it passes the failure, together with both held objects, to a static
  * method of `FirebaseTokenUpdater`.
  */
@@ -54,20 +55,27 @@
         SQLiteDatabase database = (SQLiteDatabase) arg0;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         ArrayList<PersistedEvent> events = new ArrayList<>();
-        // When the context has no stored id, the events query is skipped and the list stays empty.
+        // A context with no stored id has no events, so neither events nor metadata are queried.
         Long transportContextId = store.getTransportContextId(database, transportContext);
-        if (transportContextId != null) {
-            // The final argument is the row limit, so at most `getLoadBatchSize()` events are read
-            // per call; the row handler is given the `events` list that the later steps read.
-            SQLiteEventStore.tryWithCursor(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{transportContextId.toString()}, null, null, null,
-                    String.valueOf(store.config.getLoadBatchSize())),
-                    new SQLiteEventStore$$ExternalSyntheticLambda2(store, events, transportContext));
+        if (transportContextId == null) {
+            return events;
+        }
+        // The final argument is the row limit, so at most `getLoadBatchSize()` events are read
+        // per call; the row handler is given the `events` list that the later steps read.
+        SQLiteEventStore.tryWithCursor(database.query("events",
+                new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                "code", "inline"}, "context_id = ?", new String[]{transportContextId.toString()}, null, null, null,
+                String.valueOf(store.config.getLoadBatchSize())),
+                new SQLiteEventStore$$ExternalSyntheticLambda2(store, events, transportContext));
+        // A stored context can still have no events waiting. The metadata selection would then be
+        // `event_id IN ()`, which matches no row, so the load ends here.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataByEventId = new HashMap<>();
         // Builds the selection by inlining the numeric ids, with commas only between them; ids 4,
-        // 7 and 9 give `event_id IN (4,7,9)`.
+        // 7 and 9 give `event_id IN (4,7,9)`. The list holds at least one event at this point, so
+        // the brackets are never left empty.
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             selection.append(events.get(i).getId());
@@ -76,8 +84,9 @@
             }
         }
         selection.append(')');
-        // No selection arguments are passed because the ids are already part of the selection
-        // text; the handler receives the map that is keyed by event id.
+        // Reached only when events were loaded. No selection arguments are passed because the ids
+        // are already part of the selection text; the handler receives the map that is keyed by
+        // event id.
         SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
                 selection.toString(), null, null, null, null),
                 new ExoPlayerImplInternal$$ExternalSyntheticLambda0(metadataByEventId));
